The movie details screen leaves almost no trace when something goes wrong. If it is opened without the episode list, it crashes with a bare NullPointerException that says nothing about what was missing. Episode entries that don't parse cleanly are added silently. Download hand-offs that fail only print a stack trace, and they look the same whether no app can handle the link or something else broke. Play and copy actions log nothing. Add logcat diagnostics so these problems can be traced from a device log. Visible behaviour should stay the same.

This screen reads everything it shows from the launching intent. It builds a list of episode maps by splitting one intent extra and extracting two substrings from each piece. It then hands those maps to a `MovieButtonAdapter`. Clicking an entry opens a dialog with play, download and copy buttons, and each button launches something or touches a system service. None of this path says anything in logcat. When one of these steps misbehaves on a device, the only evidence is a crash or nothing at all.

The weakest spot is the episode loop in `initActivity`. It calls `Objects.requireNonNull` directly on `getIntent().getStringExtra(...)`. If the caller forgot that extra, the activity dies with a NullPointerException that has no message. The trace points at the loop line, but it doesn't say that an intent extra was absent. The screen is started from the search fragment via `TabTitleConfigurator`, so a mismatch between what the fragment puts and what this activity reads is exactly the kind of bug that needs a clear log line.

I don't want to change the crash itself. Swallowing the missing extra and showing an empty list would hide a real bug in the caller, and the task asks for diagnostics, not new fallbacks. So I read the extra into a local `episodes`, log an error if it is null, and then pass `Objects.requireNonNull(episodes)` to the loop as before. The extra is read at the same point in `initActivity`, once, as it is today. The outcome for a missing extra is still the same NullPointerException, now preceded by "Episode list extra is missing from the launching intent" at error level.

Inside the loop, each piece goes through `UiHelper.substringBetween` twice, and the results go straight into the map. If a piece lacks the expected separator, that helper probably yields an empty string or null. Today the entry is added anyway, and the user sees a button that does nothing useful. I keep building the map exactly as now. Afterwards I walk its values, and if any is null or empty I log a warning with the entry's position and the raw piece, then break so one entry never produces two warnings. A running `index` counter gives the position. After the loop, a single debug line reports how many entries were parsed.

I check the map's values rather than the two `substringBetween` results by name. The check then doesn't depend on which key holds which part. It stays correct however the keys are arranged, since it looks at whatever ended up in the map. It also means the map contents and the order of `listmap` are untouched.

For example, take an episode extra whose split yields three pieces, where the third has no separator. Today the screen shows three buttons and logs nothing. With the new lines, it still shows three buttons. Logcat gets a warning "Episode entry #2 could not be fully parsed: " followed by that piece, then a debug line "Parsed 3 episode entries". With a well-formed extra of two pieces, the only new output is "Parsed 2 episode entries".

`onItemClicked` gets a debug line with the clicked position. That ties a later dialog action back to a row. I keep it at debug level because it fires on every tap. I don't log anything from the app bar offset listener, even though it is the other obvious event source in `initActivity`. It fires continuously while scrolling and would flood the log without helping anyone.

In `onCopyClicked`, `getSystemService` is cast to `ClipboardManager` and used immediately. If the service came back null, the NullPointerException would again say nothing useful. I log an error when `clipboard` is null, right before the existing call. I don't add an early return, because that would change behaviour by turning the crash into a silent no-op. After `setPrimaryClip` succeeds, a debug line records that the entry was copied.

In `onPlayClicked`, I log the extras bundle just before `startActivity`. The intent was built in the same method, so `intent.getExtras()` still holds its contents unparcelled and prints readably. That shows exactly what the player received, which is the first thing to check if playback opens on the wrong episode or with a missing title. I log the bundle instead of picking individual map values, so the message stays correct regardless of which extra carries what.

`onDownloadClicked` is the one place that already catches failures, but it only calls `e.printStackTrace()`. Two very different situations collapse into that. Either no installed app accepts the data and type, which is common and expected on many devices, or something genuinely broke, such as a malformed value that makes the launch fail. I split them. An `ActivityNotFoundException` catch ahead of the generic one logs a warning that no installed app can handle the download. The generic catch logs an error through `Log.e` with the throwable attached. Because `ActivityNotFoundException` is a `RuntimeException`, ordering the specific catch first is valid, and both paths still swallow the exception just as today. I also log the parsed URI at debug level before launching, so the log shows what was offered to the external app.

I also considered routing the existing `printStackTrace` in `stringDecrypt` through the same tag. That method is a general-purpose helper called dozens of times per screen from everywhere in the class, so logging there would be noisy and not specific to this screen's job. I leave it alone.

All of this needs one tag constant on the class and two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. The tag is the class name as a plain literal. That keeps log filtering simple and doesn't depend on reflection. The public static methods that `DialogShowListener`, `ClickDispatcher` and `TabTitleConfigurator` call keep their exact signatures and return nothing new, so those call sites compile and behave as before.

For tests, an instrumented test that starts the activity without the episode extra should still see the NullPointerException, and logcat should contain the error line just before it. A test that starts it with one malformed piece should find exactly one warning naming that piece's position, plus the count line. A download click on an emulator with no matching handler should produce the warning rather than the error. A copy click should log the copy confirmation and still show the toast.

@@ -1,5 +1,6 @@
 package com.dradadex.xk.movie.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -7,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.CommonHelpers;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
 
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 
+    private static final String TAG = "MovieDetailsActivity";
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     @Override
@@ -89,12 +93,25 @@
         binding.remarks.setText(getIntent().getStringExtra(stringDecrypt("", 12)));
         binding.pubdate.setText(getIntent().getStringExtra(stringDecrypt("", 12)));
 
-        for (String str : Objects.requireNonNull(getIntent().getStringExtra(stringDecrypt("", 12))).split(stringDecrypt("", 12))) {
+        String episodes = getIntent().getStringExtra(stringDecrypt("", 12));
+        if (episodes == null) {
+            Log.e(TAG, "Episode list extra is missing from the launching intent");
+        }
+        int index = 0;
+        for (String str : Objects.requireNonNull(episodes).split(stringDecrypt("", 12))) {
             HashMap<String, Object> listmapChild = new HashMap<>();
             listmapChild.put(stringDecrypt("", 12), UiHelper.substringBetween(str, "", stringDecrypt("", 12)));
             listmapChild.put(stringDecrypt("", 12), UiHelper.substringBetween(str, stringDecrypt("", 12), ""));
+            for (Object value : listmapChild.values()) {
+                if (value == null || String.valueOf(value).isEmpty()) {
+                    Log.w(TAG, "Episode entry #" + index + " could not be fully parsed: " + str);
+                    break;
+                }
+            }
             listmap.add(listmapChild);
-        }
+            index++;
+        }
+        Log.d(TAG, "Parsed " + listmap.size() + " episode entries");
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
         MovieButtonAdapter adapter = new MovieButtonAdapter(listmap);
         adapter.setOnItemClickListener(
@@ -110,6 +127,7 @@
 
     public static void onItemClicked(MovieDetailsActivity activity,
                                      View view, HashMap<String, Object> _data, int position) {
+        Log.d(TAG, "Episode entry clicked at position " + position);
         MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(activity.context)
                 .setNeutralButton(stringDecrypt("", 12), null)
                 .setNegativeButton(stringDecrypt("", 12), null)
@@ -142,8 +160,12 @@
         dialog.dismiss();
         ClipboardManager clipboard = (ClipboardManager)
                 activity.context.getSystemService(stringDecrypt("", 12));
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service is unavailable; cannot copy episode entry");
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText(
                 stringDecrypt("", 12), String.valueOf(map.get(stringDecrypt("", 12)))));
+        Log.d(TAG, "Copied episode entry to clipboard");
         Toast.makeText(activity.context,
                 stringDecrypt("", 12), Toast.LENGTH_SHORT).show();
     }
@@ -156,6 +178,7 @@
         intent.putExtra(stringDecrypt("", 12), String.valueOf(map.get(stringDecrypt("", 12))));
         intent.putExtra(stringDecrypt("", 12), false);
         intent.setClass(activity.context, PlayerActivity.class);
+        Log.d(TAG, "Starting player with extras " + intent.getExtras());
         activity.startActivity(intent);
     }
 
@@ -166,9 +189,12 @@
             intent.setAction(stringDecrypt("", 12));
             Uri uri = Uri.parse(String.valueOf(map.get(stringDecrypt("", 12))));
             intent.setDataAndType(uri, stringDecrypt("", 12));
+            Log.d(TAG, "Handing episode off to an external app: " + uri);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can handle the episode download", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hand episode off for download", e);
         }
     }
 
